A click listener built with a payload that does not fit its viewType is accepted silently today. The mistake only shows up when someone taps the view, as a ClassCastException far from the code that paired the two values, and a view that nobody taps hides it completely. Creating such a listener should fail straight away with an IllegalArgumentException that states the viewType, the payload class it expects and the class it received. Matching pairs must keep working exactly as now, including viewType values without a case of their own, which still take a dialog.

ViewClickDispatcher takes an untyped payload and an integer viewType, and nothing relates the two until onClick runs. The constructor stores both values as they come. The first place where they meet is the cast inside the selected branch, for example payload as ReviewPhotoActivity for viewType 0 or payload as VoiAlertDialog in the default branch. The header comment says so openly: a mismatch fails at click time, not at construction.

That timing is the real weakness. The stack trace of the ClassCastException starts in the view's click handling, so it shows which cast failed but not which code chose the wrong number. A listener on a rarely used button can carry the mistake for a long time. The knowledge needed to reject the pair is already fixed when the object is built, because both properties are vals and the expected class depends on viewType alone.

So I want an init block that looks up the expected class for viewType and calls require with isInstance on the payload. The lookup goes into a private function in a companion object, with one branch per case and VoiAlertDialog as the default. I prefer returning a Class over a boolean when made of is checks, because the message can then name the expected class as well as the received one. Replacing the integer with a sealed type would let the compiler rule out mismatches, but it would change the constructor that callers depend on, and that is too much for this purpose.

The cost is that the mapping now exists twice, once in the lookup and once in the casts of onClick. If somebody adds a case to one and forgets the other, a correct payload could be rejected, or a wrong one could pass and fail on click again. I accept this because both lists are short and in the same class, and I put a comment at the top of the when that asks for them to be kept in step. The casts themselves stay, since the compiler still sees payload as Any.

Take a VoiAlertDialog passed with viewType 0. At present the constructor succeeds, and the first click throws a ClassCastException at payload as ReviewPhotoActivity. With the check in place, the constructor throws an IllegalArgumentException whose message says that viewType 0 expects a ReviewPhotoActivity payload and got a VoiAlertDialog, both with their full class names. Now take the same dialog with viewType 42. It constructs today, and a click invokes onSecondaryClick and then dismisses the dialog. That remains so, because the lookup falls through to VoiAlertDialog for 42 and the instance check passes.

The default needs care, because it would be tempting to reject unknown numbers as well. The header says that every other value treats the payload as a dialog, so negative numbers and anything above 5 are legitimate as long as the payload is a dialog. Subclasses must also pass, and isInstance accepts them just as the casts do. The check reads only the runtime class of the payload, so it also works if an object hands itself over while its own constructor is still running.

One difference will be noticed by callers: a mismatched listener that was never clicked used to be harmless and now throws while the screen is being set up. I think that is right, since such a pair can never do anything useful, but it is still worth checking the construction sites for wrong pairs. Code that catches ClassCastException around a click would no longer see it for this mistake, though I consider such code improbable. The header sentence about click time becomes false, so it has to change, and the class documentation should state the exception.

Tests should pin the pairing for each viewType from 0 to 5 and for one value outside that range: the matching payload constructs, and a wrong one throws IllegalArgumentException. One case should check that the message contains the viewType and both class names. Another should click a dialog listener with an unlisted viewType and verify that onSecondaryClick runs before dismiss. The activity and fragment payloads probably need mocks or an Android test runtime.

@@ -2,8 +2,9 @@
  * Routes one View click to a handler chosen by the integer viewType, casting the untyped payload
  * to the class that case expects. Cases 0, 4 and 5 pass the payload and the clicked view to static
  * handlers, and case 3 invokes a continue callback. Every other value treats the payload as a
- * dialog. A payload that does not match its viewType fails with a ClassCastException at click
- * time, not at construction.
+ * dialog. A payload that does not match its viewType is rejected with an
+ * IllegalArgumentException at construction, so a wrong pair surfaces where it is chosen and not
+ * at click time.
  */
 package app.ui.click
 
@@ -28,9 +29,22 @@
 
 /**
  * A view click listener that runs one of several click handlers on [payload], chosen by [viewType].
+ *
+ * @throws IllegalArgumentException if [payload] is not an instance of the class that [viewType]
+ * expects.
  */
 class ViewClickDispatcher(val payload: Any, val viewType: Int) : View.OnClickListener {
+    init {
+        val expected = expectedPayloadClass(viewType)
+        require(expected.isInstance(payload)) {
+            "viewType $viewType expects a ${expected.name} payload, " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The init block has already matched the payload to viewType, so the casts below succeed.
+        // Keep these branches in step with expectedPayloadClass.
         when (viewType) {
             0 -> ReviewPhotoActivity.G(payload as ReviewPhotoActivity, v)
             1 -> {
@@ -83,4 +97,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the [onClick] branch for [viewType] casts its payload to. Values
+         * without a branch of their own expect a dialog.
+         */
+        fun expectedPayloadClass(viewType: Int): Class<*> = when (viewType) {
+            0 -> ReviewPhotoActivity::class.java
+            1 -> MultibancoConditionsFragment::class.java
+            2 -> StripeAchUserDetailsCollectionFragment::class.java
+            3 -> AddressLookupController::class.java
+            4 -> ReferredToExecutiveActivity::class.java
+            5 -> ConfirmationStepButtons::class.java
+            else -> VoiAlertDialog::class.java
+        }
+    }
 }
